The recycle-bin filter panel takes effect only when something calls for the filter to be applied. Editing a search value changes the stored criteria, but the record list keeps showing the old result until then.

Let the owning view switch on automatic filtering, and switch it off again, while the panel is open. With it on, a changed value should refresh the list after a short pause, with quick successive edits causing one refresh. Leaving a value unchanged should cause none. Edits still waiting when it is switched on should take effect at once. It stays off by default.

The grid's setPropertyValue works out the criterion for a field, the text for a simple type and the id for anything else, puts it into searchCriteria and reports success to the callback. That is the end of it: nothing outside the grid learns that a criterion has moved. The panel's applyFilter, on the other side, just calls filterHandler.applyFilter() and knows nothing about edits. So between an edit and the next explicit apply, the criteria map and the list on screen disagree, and no code here can close that gap by itself.

RecycleView builds the panel with recordSetControl::reload as the handler, reads the criteria through getSearchCriteria and calls applyFilter itself. That suits automatic filtering well: the handler takes no arguments and the criteria are pulled from the live map, so running the same handler a little later is enough. The two-argument constructor has to keep working exactly as it does, which means the new behaviour must be opt-in.

The missing link is a signal from the grid to the panel. The grid is created inside the super(...) call, so the panel cannot pass a reference to itself at that moment. I therefore give the grid a small setter for a Runnable and call it right after super returns, using the same cast that getSearchCriteria already relies on. Making the nested grid non-static would not help, because the enclosing instance does not exist yet at that point either.

The signal should mean that a criterion changed, not that a cell editor closed. Map.put already returns the previous value, so comparing old and new costs nothing extra. I compare after the text has been reformatted, because the stored form is what counts. The put itself stays unconditional, so the map ends up with the same contents as today for every edit.

Null and empty text need care. An untouched field holds null, while opening a text field and leaving it blank can store an empty string. A plain equals would call that a change and reload the list for nothing. Passing both sides through Strings.nullToEmpty treats them as one empty criterion; Strings is already used in this class. I assume the server sees both as no restriction, which is probably so, but the stored value keeps its present form either way.

Take a simple-typed field holding null. If the user enters "abc", the present lines store "abc", call onSuccess and stop, so the list stays as it was. With the new lines the same value is stored, the comparison of "" with "abc" finds a difference, and the Runnable runs; with automatic filtering on, the handler is called 500 milliseconds later. If the user leaves the field with "" instead, both versions store "", and the new comparison of "" with "" stays silent.

Running the handler directly on every change would be the shortest solution, but a user who fills three fields in a row would then start three reloads, with answers possibly arriving out of order. A GWT Timer fits better: schedule drops any running countdown and starts a new one, so a run of edits ends in one call after the last of them. Edits at 0, 200 and 400 milliseconds lead to a single apply at about 900. Half a second is a judgement call, and I keep it in a named constant.

The timer runs the panel's own applyFilter rather than the handler, so that automatic and explicit applies share one path. In applyFilter I cancel a waiting countdown before calling the handler. Otherwise a user who edits a value and applies it by hand straight away would get a second, pointless reload moments later. This presumes that the inherited apply button goes through applyFilter, which probably holds but still has to be checked; if it does not, the cost is one extra reload.

Switching during the panel's life raises the question of edits made while the option was off. I keep a flag that is set on every real change and cleared by applyFilter. Turning the option on with the flag set applies at once, since there is no typing to wait for. Turning it off cancels the countdown and leaves the flag alone, so the edit is still in the map and is picked up by the next explicit apply or the next switch-on. Setting the option to the state it already has does nothing.

The flag is deliberately coarse. Changing a value from "a" to "b" and back to "a" leaves it set, and one harmless reload follows. Comparing against a snapshot of the last applied map would avoid that, but the handler is a plain reload that the view may also trigger without going through applyFilter, so such a snapshot could go stale and suppress a refresh that is needed. One reload too many is the better failure.

Construction order matters for one more reason: field initialisers of the panel run only after the superclass constructor. I leave both new fields without initialisers and let a null timer stand for the option being off, so applyFilter is safe even if it were reached that early. The same null test answers whether the option is on, which saves a separate boolean that could drift from the timer. The grid likewise tolerates a missing Runnable.

One limit remains: if the view is closed within the half second, the countdown still fires and asks for a reload. The view can prevent this by switching the option off when it goes away. I do not hook into detaching here, because how the superclass handles its lifecycle has to be checked first.

Tests should pin down that with the option off an edit never reaches the handler, and that with it on two quick edits reach it once with both values in the map. They should also cover an unchanged value and a blank left blank causing no call, an explicit apply during the countdown giving exactly one call, and both directions of the switch with an edit waiting. The comments at the top of the file and in applyFilter need to mention the new behaviour, as the handler is no longer reached only on request.

@@ -5,11 +5,13 @@
  * edited. Simple-typed fields store the entered text, with non-empty dates reformatted; other
  * fields store the chosen id. Combo-box fields with no fixed value list fetch their choices
  * through a "recycle" / "GetParamValues" RPC. Callers read the map through getSearchCriteria, and
- * applyFilter hands control to the FilterHandler.
+ * applyFilter hands control to the FilterHandler. With setAutoApply switched on, the panel also
+ * calls applyFilter by itself, a short pause after the last edit that changed a criterion.
  */
 package ru.ralvotec.abi.modules.stimate.recycle.gwt.client.view.widgets;
 
 import com.google.common.base.Strings;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.HashMap;
@@ -44,6 +46,10 @@
          */
         private Map<String, String> searchCriteria;
         private ParamMetadata[] paramMetadata;
+        /**
+         * Run after an edit that really changed a criterion; null until the panel sets it.
+         */
+        private Runnable criteriaChangeCommand;
 
         /**
          * Supplies combo-box values for one field; pageInfo and query are not sent, so each load
@@ -77,6 +83,10 @@
             for (ParamMetadata paramMetadataItem : this.paramMetadata) {
                 this.searchCriteria.put(paramMetadataItem.getFieldName(), null);
             }
+        }
+
+        void setCriteriaChangeCommand(Runnable criteriaChangeCommand) {
+            this.criteriaChangeCommand = criteriaChangeCommand;
         }
 
         public Map<String,String> getSearchCriteria() {
@@ -100,8 +110,15 @@
                 text = FormatUtils.reformat(StimateFormats.DATE_TEXT_FORMAT, ClientFormats.DATE_TEXT_FORMAT, text);
             // For a simple type the visible text is the criterion, for anything else the id.
             // Success passes null, so no filtered value goes back to the grid.
-            this.searchCriteria.put(fieldProperty.getMetadata().getFieldName(),StimateFieldMetadataUtils.isSimpleType(fieldProperty.getMetadata())?text:id);
+            String value = StimateFieldMetadataUtils.isSimpleType(fieldProperty.getMetadata())?text:id;
+            String previousValue = this.searchCriteria.put(fieldProperty.getMetadata().getFieldName(), value);
             callback.onSuccess(null);
+            // An untouched field holds null and a blank one may hold empty text; both mean that
+            // there is no criterion, so going from one to the other is not a change.
+            if (criteriaChangeCommand != null &&
+                !Strings.nullToEmpty(previousValue).equals(Strings.nullToEmpty(value))){
+                criteriaChangeCommand.run();
+            }
         }
 
         @Override
@@ -117,8 +134,24 @@
         }
     }
 
+    /**
+     * Pause between the last edit and the automatic apply, so that a run of edits costs one apply.
+     */
+    private static final int AUTO_APPLY_DELAY_MS = 500;
+
+    /**
+     * Counts down to the automatic apply; null while automatic filtering is off.
+     */
+    private Timer autoApplyTimer;
+    /**
+     * True when a criterion has changed since applyFilter last ran.
+     */
+    private boolean unappliedChanges;
+
     public RecycleFilterPanel(ParamMetadata[] paramMetadata, FilterHandler filterHandler) {
         super(filterHandler, new RecycleFilterGrid(paramMetadata), true);
+        // The grid is created before the panel exists, so the two are linked only here.
+        ((RecycleFilterGrid)propertiesGrid).setCriteriaChangeCommand(this::onCriteriaChanged);
     }
 
     public Map<String, String> getSearchCriteria() {
@@ -128,7 +161,44 @@
 
     @Override
     public void applyFilter() {
-        // Passes straight to the handler without checking the criteria first.
+        // This call covers every edit made so far, so a waiting automatic apply is dropped.
+        if (autoApplyTimer != null)
+            autoApplyTimer.cancel();
+        unappliedChanges = false;
+        // Passes to the handler without checking the criteria first.
         this.filterHandler.applyFilter();
     }
+
+    public boolean isAutoApply() {
+        return autoApplyTimer != null;
+    }
+
+    /**
+     * Switches automatic filtering on or off; it is off by default. Switching on applies edits
+     * that are still waiting, switching off leaves them for the next applyFilter.
+     */
+    public void setAutoApply(boolean autoApply) {
+        if (autoApply == isAutoApply())
+            return;
+        if (autoApply) {
+            autoApplyTimer = new Timer() {
+                @Override
+                public void run() {
+                    applyFilter();
+                }
+            };
+            if (unappliedChanges)
+                applyFilter();
+        } else {
+            autoApplyTimer.cancel();
+            autoApplyTimer = null;
+        }
+    }
+
+    private void onCriteriaChanged() {
+        unappliedChanges = true;
+        // Scheduling again replaces a running countdown, so each edit restarts the pause.
+        if (autoApplyTimer != null)
+            autoApplyTimer.schedule(AUTO_APPLY_DELAY_MS);
+    }
 }
